The check-in screen marks signed days on the calendar but never says whether today is already signed. It also gives no count of this month's check-ins and no current streak. A logged-in user who has already checked in can tap the check-in area again, and a quick double tap sends two sign requests before the first one answers.

The screen should show today's status, this month's check-in total and the current streak. It should decline a second check-in with a short message and ignore taps while a request is pending. Logging out should clear this state.

Right now the activity learns which days are signed only inside the `onSuccess` of `readUserSignInfo`. There it turns each `countDay` into a day-of-month number and hands the list to `adapter.setSignInfo`. The adapter draws marks on the grid and nothing else uses the list. The activity keeps no record of whether today is among those days. So `onClick` for a logged-in user always goes straight to `sendSignRequest`, even when the calendar already shows today as signed.

The second gap is in `sendSignRequest`. It posts through `x.http().post`, and its `onCancelled`, `onError` and `onFinished` callbacks are all empty. Nothing marks a request as pending. Two taps in a row on `llCheckin` give two posts to the sign endpoint and two `onSuccess` runs. Each run shows a toast and may add `data` to `LEWANMONEY` if the server accepts both.

I keep two booleans on the activity. `signedToday` is set from the fetched list, and also right away when a sign post comes back with `success` true. `signing` is set just before the post and cleared in `onFinished`. I rely on xUtils calling `onFinished` after success, error and cancel alike, which is how its `CommonCallback` contract is probably meant to work. That is also why I clear the flag there and not in each branch. The error and cancel callbacks stay empty, as they are today.

`onClick` then does the checks in order for a logged-in user. If a request is pending, the tap is ignored without a toast. A toast on every extra tap would just stack up messages. If today is already signed, it shows "今天已经签到过了" and returns. Otherwise it calls `sendSignRequest` as before. The logged-out branch is unchanged: it still opens `UserActivity`, shows the login toast and calls `startAnimation`.

I could block the second check-in by calling `setEnabled(false)` on `llCheckin`. I prefer the explicit check. A disabled view gives no feedback when tapped. It would also need re-enabling on logout, and the logged-out path needs the click to reach `UserActivity`. Keeping the view clickable and deciding in `onClick` keeps all the tap rules in one place.

For the summary I need somewhere to show it. `myGold` already holds "我的乐玩币:" plus the balance, and its text is set in two places. I don't want to change that format, since other code and checks may well read it. So I create one plain `TextView` in `init`, add it to `llCheckin` (which is a `LinearLayout`, so `addView` is enough), and keep it `GONE` until sign data arrives. That keeps it out of view for logged-out users, who never fetch.

The summary is computed in a new method called right after `adapter.notifyDataSetChanged()`. It takes the same `signInfos` list the adapter gets. It builds a `HashSet` so a day that appears twice in `rows` counts once. From that set it sets `signedToday` from `contains(today)`, where `today` is the `day_c` that `init` already computes. The monthly total counts the set's days from 1 to `today` inclusive. The streak counts back from today while days are present. If today is not signed yet, it counts back from yesterday, because the streak is still alive until today ends.

Bounding the total to 1..`today` matters because the parsing only keeps the text after the last '-'. An entry from another month would come through as a plain day number. A day above `today` cannot be a check-in from this month, so I leave it out of the count. The adapter's marks are not filtered; I leave them as they are, since that is a separate question about the calendar. The same day-number-only data means the streak stops at the 1st. It cannot know whether the last day of the previous month was signed, and I accept that limit.

Two examples. Say `today` is 10 and the rows give "…-03", "…-08", "…-09", "…-10", so `signInfos` is [3, 8, 9, 10]. Now the grid gets those marks, and a tap sends another post. With the change, `signedToday` is true and the total is 4. The streak walks 10, 9, 8 and stops at 7, giving 3. The text reads "今日已签到  本月已签到4天  连续签到3天", and a tap shows the already-signed toast and sends nothing. If the list is [8, 9, 9] with `today` 10, the set is {8, 9}. `signedToday` is false, the total is 2, and the streak starts at 9 and gives 2. The text reads "今日未签到  本月已签到2天  连续签到2天", and a tap still sends the request.

The streak part is left out when it is zero, so a user with nothing yet sees only the status and "本月已签到0天". A list that failed to parse as a whole still goes through the `JSONException` branch, so neither the adapter nor the summary changes. A single unparsable entry is still skipped on its own before the list reaches either one.

After a successful sign, `signedToday` is set before `readUserSignInfo` runs again. A tap during the re-fetch is already refused. The summary text then catches up when the fetch returns with today in it. If the server answers `success` false, nothing about `signedToday` changes, and the user can try again once `onFinished` has cleared `signing`.

`onResume` gains an else branch. When `ISLOGIN` is false, it resets `signedToday` and hides the summary, so a user who logs out and comes back does not see the last account's status. The comment above that `if` has to say this now, because it currently describes the logged-out case as getting nothing. The balance line and the fetch for logged-in users stay exactly as they are.

Nothing here changes the requests. The query parameters for the list, the body parameters for the sign post, the URLs and the JSON fields read are all the same, so the server sees no difference. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the summary arithmetic for the two lists above. It should check that the streak starts from yesterday when today is unsigned, and that duplicates and days after `today` are not counted. A second test should check that a click while `signedToday` is true, or while a post is pending, sends no request. A third should check that the logged-out resume hides the summary. The existing activity setup under Robolectric still works, since the only new view is built in code during `init`.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,14 @@
 	private CalenderAdapter adapter;
 	private TextView myGold;
 	private LinearLayout llCheckin;
+	/** 签到统计：今天是否已签到、本月已签到天数、连续签到天数 */
+	private TextView tvSignSummary;
+	/** 今天是本月的几号 */
+	private int today;
+	/** 今天是否已经签到 */
+	private boolean signedToday = false;
+	/** 签到请求是否还没有结果 */
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
 		tv_text1.setText(year_c + "年" + month_c + "月" + "\t" + getWeekday());
 		tv_text2.setText(day_c + "");
 		llCheckin.setOnClickListener(this);
+
+		today = day_c;
+		// 签到统计显示在签到区域内，拿到签到信息之前先隐藏
+		tvSignSummary = new TextView(this);
+		tvSignSummary.setVisibility(View.GONE);
+		llCheckin.addView(tvSignSummary);
 	}
 
 	/**
@@ -110,10 +126,14 @@
 	public void onResume() {
 		super.onResume();
 		// A logged-out user gets neither the balance text nor the fetch, so the calendar shows no
-		// sign marks.
+		// sign marks; the sign summary is hidden and today counts as not signed.
 		if (GlobleParams.getInstance().ISLOGIN) {
 			myGold.setText("我的乐玩币:" + GlobleParams.getInstance().LEWANMONEY);
 			readUserSignInfo();
+		} else {
+			// 未登录时不保留上一个用户的签到状态
+			signedToday = false;
+			tvSignSummary.setVisibility(View.GONE);
 		}
 	}
 
@@ -165,6 +185,8 @@
 					// The adapter receives day-of-month numbers and then redraws the grid.
 					adapter.setSignInfo(signInfos);
 					adapter.notifyDataSetChanged();
+					// The same day numbers also decide today's status and the summary text.
+					updateSignSummary(signInfos);
 				} catch (JSONException e1) {
 					// If "rows" is missing or is not an array, the adapter is not updated.
 					e1.printStackTrace();
@@ -174,11 +196,76 @@
 	}
 
 	/**
+	 * 根据已签到的日期更新今天的签到状态和签到统计
+	 * 
+	 * @param signInfos 已签到的日期（几号）
+	 */
+	private void updateSignSummary(List<Integer> signInfos) {
+		// 同一天可能有多条记录，用集合去重
+		Set<Integer> signedDays = new HashSet<Integer>(signInfos);
+		signedToday = signedDays.contains(today);
+
+		// 只统计1号到今天之间的日期，今天之后的日期不可能是本月的签到
+		int monthCount = 0;
+		for (int day = 1; day <= today; day++) {
+			if (signedDays.contains(day)) {
+				monthCount++;
+			}
+		}
+
+		tvSignSummary.setText(buildSummaryText(monthCount, countStreak(signedDays)));
+		tvSignSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 计算连续签到天数
+	 * 
+	 * 今天已签到时从今天往前算，还没签到时从昨天往前算；只知道几号，所以只在本月内计算。
+	 * 
+	 * @param signedDays 已签到的日期（几号）
+	 * @return 连续签到天数
+	 */
+	private int countStreak(Set<Integer> signedDays) {
+		int day = signedToday ? today : today - 1;
+		int streak = 0;
+		while (day >= 1 && signedDays.contains(day)) {
+			streak++;
+			day--;
+		}
+		return streak;
+	}
+
+	/**
+	 * 签到统计的显示文字
+	 * 
+	 * @param monthCount 本月已签到天数
+	 * @param streak 连续签到天数
+	 * @return 显示文字
+	 */
+	private String buildSummaryText(int monthCount, int streak) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(signedToday ? "今日已签到" : "今日未签到");
+		sb.append("  本月已签到").append(monthCount).append("天");
+		if (streak > 0) {
+			sb.append("  连续签到").append(streak).append("天");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 用户签到
 	 */
 	@Override
 	public void onClick(View v) {
 		if(GlobleParams.getInstance().ISLOGIN){
+			if (signing) {
+				// 上一次签到请求还没有结果，不重复发送
+				return;
+			}
+			if (signedToday) {
+				showToast("今天已经签到过了");
+				return;
+			}
 			sendSignRequest();
 		}else{
 			// This opens UserActivity with its default fragment and no TYPE extra.
@@ -196,6 +283,7 @@
 		// These are sent as POST body parameters rather than in the query string.
 		requestParams.addBodyParameter("user.code", GlobleParams.getInstance().USER_CODE);
 		requestParams.addBodyParameter("userId", GlobleParams.getInstance().USER_ID);
+		signing = true;
 		x.http().post(requestParams, new CommonCallback<String>() {
 
 			@Override
@@ -209,7 +297,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// 成功、失败或取消之后都会走到这里，之后允许再次点击签到
+				signing = false;
 			}
 
 			@Override
@@ -220,6 +309,8 @@
 					showToast(JSON.getString("msg"));
 					// 判断是否签到成功
 					if (JSON.getBoolean("success")) {
+						// 在重新获取签到信息之前就记下今天已签到
+						signedToday = true;
 						// 重新获取用户签到信息
 						readUserSignInfo();
 
